When every order of a tab is already on screen, the list still offers pull-up. The footer indicator appears and closes again at once, and nothing loads. If the server's total from page 1 overstates what is left, it is worse: each pull-up asks for the next page number, gets an empty page and keeps going forever. The list should stop offering pull-up once nothing more can come, and offer it again after a reload that has more pages. Orders dropped locally after a failed payment check should count against the total too.

Today paging rests on two numbers. totalCount is replaced only by a page-1 reply. onPullUpToRefresh compares adapter.mList.size() with totalCount. If fewer orders are loaded, it raises page_no and calls getOrderByName(false). Otherwise it just calls listView.onRefreshComplete(). The list's pull mode never changes. So after the last page the user can still drag up, see the footer loading view, and watch it snap back with nothing new. The gesture promises something the tab can no longer deliver.

The second problem comes from the same place. totalCount only comes from page 1, so if orders leave the tab on the server while the user is paging, the total stays too high. A later page then comes back with an empty orders list. In onSuccess that falls into the branch where orderList.getOrders() is non-null but size zero. Because adapter.mList is not empty, nothing happens except onRefreshComplete. page_no keeps the raised value, mList.size() is still below totalCount, and the next pull-up raises page_no again and asks for a page that is further past the end. Nothing ever tells the fragment it has reached the end.

I want the fragment to know "nothing more can come" and show that through the list's pull mode. Two signals mean the end. The first is the count check already used: the loaded size is no longer below totalCount. The second is a page that comes back with no orders, whether the list is null or empty. I keep the second as a private boolean, reachedEnd. It is cleared whenever page 1 is requested and set when any reply carries no orders. The natural place to clear it is getOrderByName itself, right after the login check, when page_no is 1. Every reload goes through there: onCreateView, onPullDownToRefresh, and so refreshOrder and the 0x60010/0x6009 paths. None of those call sites then needs its own reset.

I considered treating a short page, with fewer orders than page_size, as the end too. But that trusts the server to honour pageSize exactly. If it capped pages lower, a short page would wrongly end the list after page 1. An empty page carries no such risk. In the ordinary case, total 23 and pages of 10, the count check already ends the list at 23. So the empty-page signal is only needed when the total is stale, which is exactly the case it covers.

For the outward effect, the pull-to-refresh library lets the list switch between PullToRefreshBase.Mode.BOTH and PULL_FROM_START through setMode and getMode. A small helper, updatePullMode, works out whether more orders may remain. That means reachedEnd is false and mList.size() is below totalCount. The helper sets BOTH in that case and PULL_FROM_START otherwise, and calls setMode only when the mode actually differs. Pull-down always stays available, so the user can still reload the tab.

The layout probably sets both directions, since the fragment implements OnRefreshListener2 and handles both pulls. I would still rather not assume it. In onCreate I remember listView.getMode() as fullMode, and the helper does nothing unless that starting mode was BOTH. A layout with only pull-down, or a disabled list, keeps exactly what it has today.

The second way the code suggests is to leave the mode alone and keep stopping the indicator inside onPullUpToRefresh, just with the extra reachedEnd check. That fixes the endless requests but not the empty gesture, which is the visible part. I keep the extra check in onPullUpToRefresh anyway. The else branch there also calls updatePullMode after onRefreshComplete, so if the mode is ever stale, the first useless pull corrects it.

Where to call the helper matters. In onSuccess I call it after the final listView.onRefreshComplete(). By then the new page has been appended or the empty view shown, and the indicator has been released before the footer layout is changed. The early failure returns in onSuccess, and onFailed itself, leave the mode alone on purpose. Say page 1 fails after an earlier load that ended in PULL_FROM_START: the list is empty, while totalCount still holds the old total. Recomputing would turn pull-up back on and let the user request page 2 into an empty list. Leaving the mode as it was is safer, and pull-down remains for a retry. The JSONException path inside onSuccess calls onFailed and then still reaches the final onRefreshComplete and the helper. There the result is computed from the unchanged list, so it is harmless.

refreshOrder has two outcomes. When the list is empty and totalCount is at most 0, it shows the empty view, and I call the helper there so pull-up goes away with the last order. The other branch reloads page 1 through onPullDownToRefresh, and that reply updates the mode anyway.

The 0x60011 branch of payOrder removes the order from adapter.mList but leaves totalCount alone. The server says the order can no longer be paid and it has left this tab, so the total should shrink with the list. Otherwise the count check offers pull-up again for an order that will never arrive. I decrement totalCount only when remove actually found the order, then call the helper. The toast and the missing empty view in that branch stay as they are. Showing the empty view there would be a separate change.

Take the ordinary tab first: total 23, page_size 10. Today the list holds 10, 20 and then 23 orders and stays in BOTH throughout. Every further pull-up shows the footer and closes it with no request. With the new lines, replies one and two keep BOTH because 10 and 20 are below 23. After the third reply, 23 is not below 23, so the list switches to PULL_FROM_START and the footer can no longer be pulled. A pull-down reload clears reachedEnd, and each later reply recomputes the mode, so pull-up returns with the first page-1 reply whose size is below the total.

Now a stale total: page 1 reports 23 and brings 10 orders, but the rest have since moved to another status and page 2 comes back empty. Today page_no becomes 2, 3, 4 and so on, one useless request per pull-up, and none of them returns anything. With the new lines, the empty page 2 sets reachedEnd and the list drops to pull-down only. If onPullUpToRefresh still fires before the mode change shows, it stops the indicator without a request. Nothing in page_no, totalCount's page-1 rule, the request parameters or the EventBus posts changes. One side effect stays: after an empty page, page_no keeps its raised value until the next page-1 request, which is harmless because pull-up is then blocked.

A test should pin down the following. The mode is BOTH after a page-1 reply with fewer orders than the total, and PULL_FROM_START once the size reaches the total. An empty later page switches to PULL_FROM_START and blocks further page requests even while the size is below the total. A following pull-down restores BOTH when page 1 again reports more orders than it carries. A 0x60011 reply lowers totalCount by exactly one only when the order was in the list. A list whose starting mode is not BOTH never has its mode changed. I also update the comment in onPullUpToRefresh so it names the empty-page condition next to the count.

@@ -108,6 +108,16 @@
    * pull-up size check pass until that first response arrives.
    */
   public long totalCount = 1000;
+  /**
+   * Set when a reply carries no orders, which means the server has nothing after the orders
+   * already shown even if totalCount promises more; cleared whenever page 1 is requested.
+   */
+  private boolean reachedEnd;
+  /**
+   * Pull mode the list had when it was created; pull-up is only switched off and on again when
+   * this mode offers both directions.
+   */
+  private PullToRefreshBase.Mode fullMode;
 
   /**
    * Labels are matched case-insensitively, so "shipped" also gives type 3 and
@@ -158,6 +168,8 @@
     adapter = new OrderAdapter(tagName, getActivity(), this);
     listView.setAdapter(adapter);
     listView.setOnRefreshListener(this);
+    // The mode from the layout is kept so pull-up can be switched back on after a reload.
+    fullMode = listView.getMode();
     orderEmptyFragment = new OrderEmptyFragment(tagName);
     // The child manager, not the activity's, holds the empty fragment so it stays inside this
     // tab's fl_child container.
@@ -212,6 +224,7 @@
     adapter.notifyDataSetChanged();
     if (adapter.mList.size()==0 && totalCount<=0){
       showEmpty(true);
+      updatePullMode();
     }else {
       // Reloading page 1 also posts the count-refresh event, so the tab counts follow the server
       // after a removal.
@@ -256,6 +269,9 @@
     LoginDto loginDto = BuyerApplication.getLoginDto();
     if (loginDto == null)
       return;
+    // A page-1 request starts the list over, so an end found on an earlier load no longer holds.
+    if (page_no == 1)
+      reachedEnd = false;
     params.put("rft", currentType + "");
     params.put("pageNo", page_no + "");
     params.put("pageSize", page_size + "");
@@ -292,6 +308,10 @@
           // checks.
           if (page_no == 1)
             totalCount = orderList.getTotalCount();
+          // A page without orders means the server has nothing after the orders already shown,
+          // even when totalCount, read from page 1, still promises more.
+          if (orderList.getOrders() == null || orderList.getOrders().size() == 0)
+            reachedEnd = true;
           // 无数据
           if (totalCount == 0 && page_no == 1) {
             // 显示无数据界面
@@ -315,6 +335,8 @@
         // Stops the pull indicator after a response has been handled; failure paths stop it inside
         // onFailed.
         listView.onRefreshComplete();
+        // With the indicator stopped, pull-up is offered again only if more orders may remain.
+        updatePullMode();
       }
 
       // On page 1 a failure shows the empty view. The toast always shows the generic system error,
@@ -354,13 +376,30 @@
   }
 
   @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // The next page is requested only while fewer orders are loaded than the server total;
-    // otherwise the indicator is stopped at once.
-    if (adapter.mList.size() < totalCount) {
+    // The next page is requested only while fewer orders are loaded than the server total and no
+    // page has come back empty; otherwise the indicator is stopped at once and pull-up is taken
+    // away.
+    if (!reachedEnd && adapter.mList.size() < totalCount) {
       page_no++;
       getOrderByName(false);
     } else {
       listView.onRefreshComplete();
+      updatePullMode();
+    }
+  }
+
+  /**
+   * Offers pull-up only while more orders may remain: fewer orders are shown than totalCount and
+   * no page has come back empty since page 1 was last requested. Pull-down always stays on. A list
+   * whose starting mode is not BOTH is left as it is.
+   */
+  private void updatePullMode() {
+    if (fullMode != PullToRefreshBase.Mode.BOTH) return;
+    boolean hasMore = !reachedEnd && adapter.mList.size() < totalCount;
+    PullToRefreshBase.Mode wanted =
+        hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    if (listView.getMode() != wanted) {
+      listView.setMode(wanted);
     }
   }
 
@@ -520,8 +559,12 @@
           getActivity().startActivityForResult(intent, 0);
           EventBus.getDefault().post(new Object(), "OrderMainActiviy_refreshOrderCount");
         } else if ("0x60011".equals(resultDto.getCode())) {
-          adapter.mList.remove(order);
+          // The order has left this tab on the server too, so the total shrinks with the list and
+          // the pull mode follows.
+          if (adapter.mList.remove(order))
+            totalCount--;
           adapter.notifyDataSetChanged();
+          updatePullMode();
           SuperToastsUtil.showNormalToasts(resultDto.getMessage());
         } else {
           SuperToastsUtil.showNormalToasts(resultDto.getMessage());
